The download test only feeds the helper flat zips of one file, and its only escape attempt is a bare `../` entry. Nothing checks that a pack with folders unpacks into the same folders, or that a folder the zip never lists on its own still gets made. Nothing checks what the unpacked file actually holds. An entry that first enters a folder and then climbs out past the target is never tried either. I want the test to pin all of these: nested packs, file contents, and the nested escape, which must fail and leave nothing behind.

The test starts a local server over a temporary `served` folder and builds two zips there. `good.zip` has one entry, `a.png`, holding three bytes. `evil.zip` has `fine.png` and `../evil.png`. The single test method downloads the good pack and checks that the folder lists exactly `a.png`. It downloads a missing zip and expects failure. It downloads the evil zip and expects failure, no `evil.png` in the temporary root, and `hasFiles` false. Last it serves `missing.zip` and fetches it again under the same name.

That covers the outline of the helper's job, but three things are left open. First, every pack is flat. Real packs for asset tools probably carry folders, and the unpack step has to turn entry names like `sub/mid.png` into real subfolders. If the unpacker only handles top-level names, this test would never notice. A common failure is writing a file whose parent folder was never created. That happens when the zip has no separate folder entry for that parent, which many zip tools leave out.

Second, the good pack check is `good.list()` equal to `{"a.png"}`. That proves a file of that name exists. It does not prove the file holds the bytes that were zipped. An unpacker that creates the file but never copies the stream would still pass. So would one that stops after a first short read.

Third, the only escape case is `../evil.png`, which leaves at the first step. An unpacker that only rejects names starting with `..`, or that only checks the first path segment, would stop that entry. It would let `sub/../../sneaky.png` through, and that path resolves outside the target just the same. The test should try an entry that goes into a folder first and then climbs out two levels.

I need several zips with several entries, so the current `zip(File, String)` helper is too narrow. I could write each new zip inline with a `ZipOutputStream`, as `setUp` already does for `evil.zip`. That would mean two more copies of the same try block. Instead I turn the helper into `zip(File file, String... entries)`. Every entry gets the same three bytes `{1, 2, 3}`, except names ending in `/`, which become empty folder entries. The existing call `zip(new File(served, "good.zip"), "a.png")` still compiles unchanged and still makes the same one-entry zip. The setUp comment that good.zip holds one entry with three bytes stays true. The retry step's `zip(new File(served, "missing.zip"), "b.png")` keeps working the same way. `evil.zip` stays inline because its entries are deliberately empty, and changing it would weaken nothing but gain nothing either.

In `setUp` I add two zips. `nested.zip` holds `top.png`, a folder entry `sub/`, then `sub/mid.png` and `sub/deep/low.png`. There is no entry for `sub/deep/`, so the unpacker has to create that folder from the file's path. That is the case I most want pinned. `sneaky.zip` holds `sub/fine.png` and `sub/../../sneaky.png`. Unpacked into a folder named `sneaky` directly under the temporary root, the second name resolves to `sneaky.png` in the root itself. The served folder is also under that root, but the zips are written only into `served`, so `root/sneaky.png` exists only if the unpacker wrote it.

In the existing test I sharpen the good-pack check. After the listing assertion I read `a.png` with `Files.readAllBytes` and compare it to `{1, 2, 3}`. I also assert `ResourceDownloadHelper.hasFiles(good)` is true. The test already uses `hasFiles` as the sign of a downloaded pack for the failure cases, so its positive side belongs next to them. At the end of the retry I likewise check the bytes of `b.png` and that `hasFiles(missing)` is now true. Until now the test only showed the retry produced a file named `b.png`. It did not show that the retried pack counts as present.

The nested and sneaky cases go into a separate test method rather than being appended to the existing one. The existing method already covers good, missing, unsafe and retry in sequence, and it reads as one story. The new checks are a second story about folder structure. JUnit gives each method a fresh `TemporaryFolder`, and `setUp` and `tearDown` run per method, so the new method gets its own server and zips. Nothing from the first method can satisfy or spoil its asserts. Both methods go through the same `download` helper, so they still wait for exactly two callbacks and compare them in order.

For the nested pack I expect `start` then `success`. The target's top level, sorted, should be `{"sub", "top.png"}`. I sort because `File.list` promises no order, and the existing single-name check never needed one. This also repeats the existing point that the zip itself is not left in the target. I check `sub` and `sub/deep` are folders, that `sub/mid.png` and `sub/deep/low.png` each hold `{1, 2, 3}`, and that `hasFiles(nested)` is true. Sorting needs `java.util.Arrays` and reading bytes needs `java.nio.file.Files`, so both imports join the list. Both are standard library.

Today the good pack gives the callbacks `["start", "success"]` and the listing `["a.png"]`, and nothing more is checked. With the new lines the same download must also yield the bytes `[1, 2, 3]` from `a.png` and `hasFiles(good) == true`. For `sneaky.zip` into `root/sneaky`, the expected result is the callbacks `["start", "failure"]`. `root/sneaky.png` must be absent and `hasFiles(sneaky)` must be false, the same three checks the evil case already makes. So both escape routes are held to one standard.

I deliberately do not assert what lies inside the `sneaky` folder after failure, for example that `sub/fine.png` is gone. The existing evil case trusts `hasFiles` as the judge of whether leftovers count as a pack, and I do not know how the helper clears a failed pack. It probably deletes the folder, but it might only drop a marker. Asserting more would be guessing at the implementation rather than pinning its contract.

I also leave out a zip entry with an absolute name. `new File(dir, "/x")` just appends, so such a name stays inside the target, and I cannot say with confidence what the helper ought to report for it. A garbage file served as a zip is out as well. A zip stream over non-zip bytes may simply yield no entries, and whether that counts as success is not something this test can settle.

The class header comment describes what the test covers, so it has to mention the nested pack and the nested escape. The new method also gets a short doc comment saying what it proves. No existing assertion is dropped or loosened. The first method keeps every check it has, in the same order, and only gains the content and `hasFiles` checks.

@@ -1,10 +1,13 @@
 /*
  * Tests ResourceDownloadHelper.download against a local HTTP server that serves zip files from a
- * temporary folder. A good zip unpacks into its target folder, and a missing file fails. A zip
- * with an entry that climbs out of the target folder fails, writes nothing outside it, and leaves
- * nothing that hasFiles counts. After each download the test waits until two callbacks have been
- * heard: start, then success or failure. Last, the once-missing zip is served and fetched again
- * under the same name, to show that a failed download doesn't block a retry.
+ * temporary folder. A good zip unpacks into its target folder with the bytes that were zipped, and
+ * a missing file fails. A zip with an entry that climbs out of the target folder fails, writes
+ * nothing outside it, and leaves nothing that hasFiles counts. After each download the test waits
+ * until two callbacks have been heard: start, then success or failure. Last, the once-missing zip
+ * is served and fetched again under the same name, to show that a failed download doesn't block a
+ * retry. A second test unpacks a zip with nested folders, one of them without a folder entry of
+ * its own, and tries an entry that climbs out through a folder of the zip before leaving the
+ * target; that one must fail just like the direct escape.
  */
 package com.brinelin.imageeditlibrary.editimage.resource.download;
 
@@ -18,7 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -54,6 +59,11 @@
         served = folder.newFolder("served");
         // good.zip holds one entry, a.png, with three bytes.
         zip(new File(served, "good.zip"), "a.png");
+        // nested.zip holds a loose file, a folder entry and files one and two levels down; sub/deep
+        // has no folder entry of its own, as many zip tools leave such entries out.
+        zip(new File(served, "nested.zip"), "top.png", "sub/", "sub/mid.png", "sub/deep/low.png");
+        // an entry that goes into a folder of the zip and then climbs two levels, past the target
+        zip(new File(served, "sneaky.zip"), "sub/fine.png", "sub/../../sneaky.png");
         // an entry that would land beside the target folder
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(served, "evil.zip")))) {
             out.putNextEntry(new ZipEntry("fine.png"));
@@ -72,11 +82,19 @@
         server.stop(0);
     }
 
-    private static void zip(File file, String entry) throws Exception {
+    /**
+     * Writes a zip with the given entries in order. Names ending in a slash become empty folder
+     * entries; every other entry holds the three bytes 1, 2, 3.
+     */
+    private static void zip(File file, String... entries) throws Exception {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            out.putNextEntry(new ZipEntry(entry));
-            out.write(new byte[]{1, 2, 3});
-            out.closeEntry();
+            for (String entry : entries) {
+                out.putNextEntry(new ZipEntry(entry));
+                if (!entry.endsWith("/")) {
+                    out.write(new byte[]{1, 2, 3});
+                }
+                out.closeEntry();
+            }
         }
     }
 
@@ -116,6 +134,10 @@
         // The target folder holds exactly the unpacked a.png and nothing else, such as the zip
         // itself.
         assertArrayEquals(new String[]{"a.png"}, good.list());
+        // and a.png holds the three bytes that were zipped, not an empty or cut-short file
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(good, "a.png").toPath()));
+        // the unpacked pack counts as downloaded
+        assertTrue(ResourceDownloadHelper.hasFiles(good));
 
         // This folder is only named, not created, unlike the others made by newFolder.
         File missing = new File(folder.getRoot(), "missing");
@@ -136,5 +158,32 @@
         // The same name and target folder as the failed attempt above now succeed.
         assertEquals(List.of("start", "success"), download("missing.zip", missing));
         assertTrue(new File(missing, "b.png").isFile());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(missing, "b.png").toPath()));
+        assertTrue(ResourceDownloadHelper.hasFiles(missing));
+    }
+
+    /** Packs with folders unpack into the same folders, and an escape through a folder fails. */
+    @Test
+    public void nestedFoldersAreUnpackedAndAnEscapeThroughAFolderFails() throws Exception {
+        File nested = folder.newFolder("nested");
+        assertEquals(List.of("start", "success"), download("nested.zip", nested));
+        // The top level holds the loose file and the folder, nothing else such as the zip itself.
+        // File.list promises no order, so the names are sorted first.
+        String[] top = nested.list();
+        Arrays.sort(top);
+        assertArrayEquals(new String[]{"sub", "top.png"}, top);
+        assertTrue(new File(nested, "sub").isDirectory());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(nested, "sub/mid.png").toPath()));
+        // sub/deep has no entry of its own in the zip, so unpacking has to make it from the path
+        assertTrue(new File(nested, "sub/deep").isDirectory());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(nested, "sub/deep/low.png").toPath()));
+        assertTrue(ResourceDownloadHelper.hasFiles(nested));
+
+        File sneaky = folder.newFolder("sneaky");
+        // sub/../../sneaky.png resolves to the temporary root, so the unpack must fail
+        assertEquals(List.of("start", "failure"), download("sneaky.zip", sneaky));
+        assertFalse(new File(folder.getRoot(), "sneaky.png").exists());
+        // nothing of it is taken for a downloaded pack
+        assertFalse(ResourceDownloadHelper.hasFiles(sneaky));
     }
 }
